On the complaint screen, the cause that gets submitted can differ from the tags the user sees checked. When the adapter reports an empty or missing selection, the screen shows the "nothing selected" state but keeps the previously built cause, so submit still sends a problem the user has unticked. The joined names also follow whatever order the adapter's map iterates in rather than the order of the list. The submitted cause should always be exactly the currently checked tags, in list order, and empty when none are checked.

When a tag is clicked, the listener asks the adapter for the checked state through onCheck and gets back a map from position to boolean. The callback rebuilds the comma-joined cause field only inside the branch where the map is non-null and non-empty. In the else branch, which handles a null or empty map, it makes btnSubBg visible again but never touches cause. The visible state then says nothing is selected, while cause still holds the names from the previous click.

That matters because onClick only checks that cause is non-empty before it calls setTemplateFeedback with templateId, cause, content and email. Suppose stringList is [A, B, C] and the user checks A, so cause is "A". The user then unchecks it, and the adapter reports an empty map, which it probably does if it drops unchecked entries instead of storing false. btnSubBg comes back, but cause is still "A". Pressing submit skips the "Please select a problem" toast and sends "A". This is the main defect. The user is told nothing is selected while a cause is still being reported to the server.

The non-empty branch also has weaker spots. It walks map.keySet() and joins names in the map's iteration order. The comment above the listener even says so. For a HashMap with small Integer keys that order happens to be ascending. If the adapter keeps a LinkedHashMap in click order, clicking C and then A would produce "C,A", while the list the user sees reads A before C. The branch also unboxes map.get(tagPosition) directly in the if condition, so a null value would throw. And it calls stringList.get on whatever key arrives, so a position the list no longer covers would throw IndexOutOfBoundsException instead of being ignored.

I want cause to come from a single place that derives it from the map and stringList. I'll add a private helper that returns the joined string. It returns "" for a null or empty map, or when stringList has not been loaded yet. Otherwise it walks stringList by index from 0 to size minus one and asks the map for each index. It uses Boolean.TRUE.equals, so a missing key, a false value and a null value all count as unchecked. Because the loop follows the list, the output order is always list order, whatever order the map iterates in. Keys outside the list are never looked up, so they simply drop out.

The callback then shrinks to three steps. It assigns the helper's result to cause, keeps the existing LogPrint line, and sets btnSubBg to VISIBLE when cause is empty and GONE otherwise. That removes the split between the two branches, which is where the stale value came from. Every call now assigns cause, so an empty map gives "" every time.

I considered the smaller fix of adding cause = "" to the else branch. That closes the main hole but leaves the order dependence, the unboxing and the unchecked index in place. It also keeps two separate code paths that must agree on what "nothing selected" means. The old code already had to reconcile them with the mIsCheck flag. One function that returns the string, with visibility read from whether that string is empty, is harder to get wrong.

Tying btnSubBg to the emptiness of cause, rather than to "some entry was true", also makes the overlay agree with onClick. onClick refuses to submit exactly when cause is empty, and now the overlay is shown in exactly that case. Under the old lines these could diverge: a checked tag whose name was empty hid the overlay even though it added nothing to cause.

That brings up empty names. loadData builds stringList with a plain split on commas and only rejects an entirely empty string from the server. A value like "A,,B" therefore produces a tag with an empty name. Under the present lines, checking A and that empty tag gives "A,", because the comma is added before an empty name is appended. The helper skips empty names, so the same selection gives "A". A selection of only the empty tag gives "", which shows the overlay and triggers the toast on submit. I think that is the right outcome, since an empty cause carries no information for the server. The separator stays a single comma with no spaces, so the stored format of the cause string does not change.

To make these concrete, take stringList [A, B, C] again. For the map {0=true, 1=false, 2=true} the present lines and the new lines both give "A,C" and hide btnSubBg. For an empty map after a previous "A", the present lines leave cause as "A" and show btnSubBg. The new lines set cause to "" and show btnSubBg, so submit shows the toast. For a click-ordered map {2=true, 0=true}, the present lines give "C,A" and the new lines give "A,C". For {0=true, 5=true}, the present lines throw on stringList.get(5), while the new lines give "A".

The comment on the cause field currently says that it is comma-joined, rebuilt on each tag click, and that submit shows a toast while it is empty. I'll extend it to say that the names follow stringList order and that cause is empty whenever nothing usable is checked. The comment above setOnItemClickListener explicitly describes "the map's key iteration order", which would become false, so I'll rewrite it. It will say that names follow stringList order regardless of the map's order, and that a null, empty or all-false map clears cause. It keeps the rule for btnSubBg in its new form.

After this change, Set is no longer used anywhere in the file, because the key-set loop was its only use. I'll remove that import. Map stays, because the callback signature and the helper both use it. TextUtils is already imported and already used elsewhere in the file, so the emptiness checks need nothing new.

I am leaving loadData alone. If the view model emitted a second, different list, cause could still hold names from the old one until the next click. Fixing that properly depends on whether setList also resets the adapter's own checked map, and that still has to be checked. Since the map is re-read on every click anyway, the next interaction brings cause back in line. The handler, the focus flags and the keyboard listener have nothing to do with how cause is built, so they stay as they are.

The existing Robolectric test reads screen.cause and expects "Inappropriate content" after a selection and "" in another case. A single checked tag still produces just its name, and the unselected or cleared cases now reliably produce "". Both expectations therefore keep holding.

The new tests I'd want should pin down four things. First, checking and then unchecking the only tag leaves cause as "" and makes the submit path show the toast instead of calling setTemplateFeedback. Second, checking the third tag before the first yields the names joined in list order. Third, a map containing a position past the end of stringList, or a null value, does not throw and contributes nothing. Fourth, a server string with an empty segment never leaves a trailing or doubled comma in cause.

@@ -37,14 +37,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ComplaintActivity extends BaseActivity<ComplaintViewModel, ActivityComplaintBinding> {
 
     public String TAG = "ComplaintActivity";
     /**
-     * Comma-joined names of the checked causes, rebuilt on each tag click; while it is empty,
-     * submit shows a toast instead of sending.
+     * Comma-joined names of the checked causes, in the order they appear in stringList. It is
+     * rebuilt on each tag click and is empty whenever no tag with a name is checked; while it is
+     * empty, submit shows a toast instead of sending.
      */
     public String cause = "";
     private TempBackAdapter tempBackAdapter;
@@ -93,38 +93,19 @@
         bindingView.rvTag.setAdapter(tempBackAdapter);
 
         // onCheck reports a map from position to checked state. Checked names are joined in the
-        // map's key iteration order: with stringList [A, B, C] and {0=true, 1=false, 2=true},
-        // cause becomes "A,C". btnSubBg is hidden when at least one tag is checked and shown when
-        // none are.
+        // order of stringList, whatever the map's own key order: with stringList [A, B, C] and
+        // {2=true, 1=false, 0=true}, cause becomes "A,C". A null or empty map, or one with no
+        // checked entry, clears cause. btnSubBg is hidden while cause is non-empty and shown
+        // when it is empty, matching when submit is allowed.
         tempBackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 tempBackAdapter.onCheck(position, new TempBackAdapter.OnButtonChangeListener() {
                     @Override
                     public void onCheckChanged(Map<Integer, Boolean> map) {
-                        if (map != null && map.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            boolean mIsCheck = false;
-                            Set<Integer> tagPositions = map.keySet();
-                            for (Integer tagPosition : tagPositions) {
-                                if (map.get(tagPosition)) {
-                                    String name = stringList.get(tagPosition);
-                                    if (sb.length() > 0) {
-                                        sb.append(",");
-                                    }
-                                    sb.append(name);
-                                    mIsCheck = true;
-                                    bindingView.btnSubBg.setVisibility(View.GONE);
-                                }
-                            }
-                            cause = sb.toString();
-                            LogPrint.logI(TAG,"------cause=="+cause);
-                            if (!mIsCheck) {
-                                bindingView.btnSubBg.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bindingView.btnSubBg.setVisibility(View.VISIBLE);
-                        }
+                        cause = buildCause(map);
+                        LogPrint.logI(TAG,"------cause=="+cause);
+                        bindingView.btnSubBg.setVisibility(TextUtils.isEmpty(cause) ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -203,6 +184,32 @@
         });
     }
 
+    /**
+     * Joins the names of the checked positions in stringList order. Positions missing from the
+     * map, mapped to false or null, or outside stringList count as unchecked, and empty names are
+     * skipped, so the result is "" when nothing usable is checked.
+     */
+    private String buildCause(Map<Integer, Boolean> map) {
+        if (map == null || map.isEmpty() || stringList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int tagPosition = 0; tagPosition < stringList.size(); tagPosition++) {
+            if (!Boolean.TRUE.equals(map.get(tagPosition))) {
+                continue;
+            }
+            String name = stringList.get(tagPosition);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_back) {
